The profile tab's composable function object picks what it composes from a bare int variant: 0, 1 or anything else. Callers must pass these numbers without any name saying what they mean, and the nested instances are built the same way. Each of the three branches also repeats the same changed-flags skip check, and the two rememberComposableLambda keys are unexplained literals that must never change. I want the variants to have names callers can pick by, one shared skip path, and named lambda keys, with exactly the same composition and skipping behaviour as today.

Today `invoke` switches on `variant` straight away, and every branch starts the same way. It casts `composer` to `Composer`, unboxes `key` through `Number`, and skips when `(keyValue & 3) == 2` and `comp.getSkipping()` is true. Only after that does the branch do its own work. Case 0 reads `visible` and `refreshCount` from the page and calls `ContentFrame`. Case 1 calls `TabPage` and passes a remembered `new ProfileTabContent(p, 0)` as content. The default branch wraps a remembered `new ProfileTabContent(this.page, 1)` in `AppTheme.Theme`. The skip check appears three times, commented differently in the first two branches and not at all in the default. The variant numbers appear as case labels and again as constructor arguments, and the keys 1236238158 and -1929125799 are bare literals.

That is the weakness I want to remove. The variant is the whole contract of this class, and the Kotlin page builds it through the public constructor. Yet nothing says which number means which layer. The chain also depends on those numbers in two more places, where the tab-page layer builds a frame and the themed layer builds a tab page. If someone renumbers one side and not the other, nothing catches it. The lambda keys matter even more. `rememberComposableLambda` identifies the remembered slot by them, so changing one quietly throws away remembered state.

My plan is a rewrite of the inside of `invoke` rather than a new structure. The cast, the unboxing and the skip check move above the switch and run once. The switch then only holds what differs. I add public constants `VARIANT_FRAME`, `VARIANT_TAB_PAGE` and `VARIANT_THEMED` with the values 0, 1 and 2, and use them both as case labels and as constructor arguments for the nested instances. The two keys become private constants, `FRAME_LAMBDA_KEY` and `TAB_PAGE_LAMBDA_KEY`, with a comment that they must stay fixed.

I also considered splitting each variant into its own private method with a small helper for the remembered lambda. That would read well, but it moves almost every line in the method for little extra gain. It also tempts me to reorder arguments: the tab-page call evaluates `tabSpec.leading()` and `tabSpec.trailing()` before the remembered lambda, and I want to keep that order. Keeping the case bodies in place and only hoisting the shared prefix leaves each body's evaluation order exactly as it is.

Hoisting the prefix is safe because it was the same in all three branches. Each branch cast `composer` first, then unboxed `key`, then tested the same mask with the same `getSkipping()` call, and returned `Unit.INSTANCE` after `skipToGroupEnd()`. Running it before the switch gives the same calls in the same order, so a `key` that is not a `Number` still fails with a `ClassCastException` before anything composes. Inside the switch the blocks no longer declare `comp` or `keyValue`. They use the outer `comp`, and the first two still declare their own `p` inside their braces, so the names do not clash.

Here are two inputs, the same under both versions. With `key` 6 and a composer that allows skipping, `6 & 3` is 2, so the group is skipped and `Unit.INSTANCE` comes back. Today that happens inside whichever case matched; afterwards it happens before the switch, for every variant. With `key` 0, `0 & 3` is 0, so nothing is skipped. Variant 1 then calls `TabPage` with the visibility, `leading()`, `trailing()` and a lambda remembered under 1236238158 that wraps a variant-0 instance, plus the flags 3072. That is identical, because `FRAME_LAMBDA_KEY` holds 1236238158 and `VARIANT_FRAME` is 0.

The default branch stays a default. A variant of 2 lands there, and so does any other value such as 7 or -1, as it does now. I name 2 as `VARIANT_THEMED` so callers have a value to pass, and I state in the comment and the javadoc that other values behave the same. I deliberately add no check that rejects unknown variants. The caller may pass something other than 2 today, and turning that into an exception would change behaviour nobody asked to change.

Nothing else has to move. The constructor keeps its `(ProfileTabPage page, int variant)` signature, so the existing call from the Kotlin page still compiles and gets the same object. Kotlin can also read the new constants as static fields if that call wants to switch to names later. The fields `variant` and `page` stay public and final. The file's header comment speaks of variants 0 and 1, which stays true. I only update the class javadoc to point at the named variants and the shared skip, and the tab-page comment that said "variant-0 content" now says frame content.

A test should pin down that each constant dispatches as before. `VARIANT_FRAME` should reach `ContentFrame` with the page's values and flag 0. `VARIANT_TAB_PAGE` should reach `TabPage` with flags 3072 and a remembered lambda under 1236238158. `VARIANT_THEMED` and an arbitrary other value should both reach `AppTheme.Theme` with 48 and 1 under -1929125799. For each variant, a changed-flags value of 2 or 6 with a skipping composer should call `skipToGroupEnd()` and compose nothing. A value of 1 should not skip even when skipping is allowed.

@@ -19,26 +19,38 @@
 import tabs.TabSpec;
 
 /**
- * Composable content of the profile tab; the variant selects which part is composed.
+ * Composable content of the profile tab; the variant selects which part is composed. Pick it with
+ * one of the VARIANT_ constants. Every variant skips its group the same way when nothing changed.
  */
 public final class ProfileTabContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final ProfileTabPage page;
 
+    /** Composes ContentFrame from the page's visible and refreshCount values. */
+    public static final int VARIANT_FRAME = 0;
+    /** Composes TabPage around a remembered VARIANT_FRAME instance. */
+    public static final int VARIANT_TAB_PAGE = 1;
+    /** Wraps a remembered VARIANT_TAB_PAGE instance in AppTheme.Theme; any other value acts the same. */
+    public static final int VARIANT_THEMED = 2;
+
+    // Slot keys for rememberComposableLambda; they must stay fixed or remembered slots are lost.
+    private static final int FRAME_LAMBDA_KEY = 1236238158;
+    private static final int TAB_PAGE_LAMBDA_KEY = -1929125799;
+
     @Override
     public Object invoke(Object composer, Object key) {
+        Composer comp = (Composer) composer;
+        // key is the Compose changed-flags int; for example 6 and 2 both mask to 2 and allow a
+        // skip.
+        int keyValue = ((Number) key).intValue();
+        // Nothing changed: let the composer skip this group, whichever variant it is.
+        if ((keyValue & 3) == 2 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 {
-                    Composer comp = (Composer) composer;
-                    // key is the Compose changed-flags int; for example 6 and 2 both mask to 2 and
-                    // allow a skip.
-                    int keyValue = ((Number) key).intValue();
-                    // Nothing changed: let the composer skip this group.
-                    if ((keyValue & 3) == 2 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     ProfileTabPage p = this.page;
                     boolean isVisible = ((Boolean) p.visible.getValue()).booleanValue();
                     // visible must unbox from a Boolean and refreshCount from a Number; other
@@ -47,33 +59,20 @@
                     ComposeUtil.INSTANCE.ContentFrame(isVisible, refreshCount, comp, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TAB_PAGE:
                 {
-                    Composer comp = (Composer) composer;
-                    int keyValue = ((Number) key).intValue();
-                    // The TabPage level skips only when the masked flags equal 2 and the composer
-                    // allows skipping.
-                    if ((keyValue & 3) == 2 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     ProfileTabPage p = this.page;
                     boolean isVisible = ((Boolean) p.visible.getValue()).booleanValue();
                     TabSpec tabSpec = p.tabSpec;
-                    // The variant-0 content goes through rememberComposableLambda so the composer
+                    // The frame content goes through rememberComposableLambda so the composer
                     // holds one lambda for this slot across recompositions.
-                    TransactionListKt.TabPage(isVisible, tabSpec.leading(), tabSpec.trailing(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1236238158, true, new ProfileTabContent(p, 0), comp, 54), comp, 3072);
+                    TransactionListKt.TabPage(isVisible, tabSpec.leading(), tabSpec.trailing(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(FRAME_LAMBDA_KEY, true, new ProfileTabContent(p, VARIANT_FRAME), comp, 54), comp, 3072);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer comp = (Composer) composer;
-                    int keyValue = ((Number) key).intValue();
-                    if ((keyValue & 3) == 2 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                    AppTheme.Theme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1929125799, true, new ProfileTabContent(this.page, 1), comp, 54), comp, 48, 1);
+                    // VARIANT_THEMED and any other value outside the two cases above land here.
+                    AppTheme.Theme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(TAB_PAGE_LAMBDA_KEY, true, new ProfileTabContent(this.page, VARIANT_TAB_PAGE), comp, 54), comp, 48, 1);
                     return Unit.INSTANCE;
                 }
         }
